Typing in the country picker can crash the app when even one country in the list lacks an Arabic or other name. The search should still work on the names that exist, and a search that fails for any reason should leave the current rows in place.

The match condition in performFiltering calls toLowerCase directly on getNameAr and getName, so a missing name throws a NullPointerException. That alone would not crash the app, because Android's Filter catches exceptions from performFiltering, logs them and delivers a fresh FilterResults whose values field is null. The crash comes next: publishResults clears filteredCountryList and passes that null to addAll, which throws again, this time on the main thread. The login fragment sends the typed text straight into this filter, so one incomplete entry is enough.

Take a country whose Arabic name is "مصر" and whose other name is null. With the query "eg", the Arabic test is false, getName().toLowerCase() throws, and publishing then fails. With "مصر", the first test succeeds and the null is never reached, so the fault depends on what is typed. With null-tolerant matching, "eg" simply skips this country and the others are still tested, while "مصر" still finds it.

I want both halves handled. Fixing only the matching leaves publishResults open to any other failure during filtering; guarding only publishResults stops the crash, but one bad entry would then make most searches do nothing. When values is null I return before the clear, so the user keeps the rows already shown. Emptying the list would look like a genuine search with no matches, which is misleading. A null country in the list fails in the same way, so the condition skips it too.

One edge case is a query of only spaces. It trims to an empty pattern, which any existing name contains, but a country with neither name no longer counts as a match, so the comment about keeping all rows needs narrowing. A null or empty query still restores everything. Tests should cover a country missing each name in turn, one missing both, and publishing results with null values, where the count must stay as it was.

@@ -117,8 +117,8 @@
             List<CountryCode> filteredList = new ArrayList<>();
 
             // A null or empty query restores every country. A query of only spaces is not empty,
-            // but it trims to an empty pattern that every name contains, so it also keeps all
-            // rows.
+            // but it trims to an empty pattern that every name contains, so it keeps every country
+            // that has at least one name.
             if (constraint == null || constraint.length() == 0)
                 filteredList.addAll(countryList);
             else {
@@ -127,7 +127,7 @@
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (CountryCode country : countryList) {
-                    if (country.getNameAr().toLowerCase().contains(filterPattern) || country.getName().toLowerCase().contains(filterPattern)) {
+                    if (country != null && (nameMatches(country.getNameAr(), filterPattern) || nameMatches(country.getName(), filterPattern))) {
                         filteredList.add(country);
                     }
                 }
@@ -139,9 +139,20 @@
             return results;
         }
 
+        // A country may lack one of its names; a missing name never matches.
+        private boolean nameMatches(@Nullable String name, String filterPattern) {
+            return name != null && name.toLowerCase().contains(filterPattern);
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // When performFiltering throws, Filter catches the exception and delivers results
+            // without values. The rows already shown are kept in that case.
+            if (results.values == null) {
+                return;
+            }
+
             // Runs after performFiltering; the filtered list is replaced in place and a full
             // refresh then redraws the rows.
             filteredCountryList.clear();
